The OAuth state handling fails badly when its contents do not fit the expected layout. A resume path containing a comma or a pipe is packed into the state without complaint and comes back altered. A missing value fails inside the URL encoder with a bare NullPointerException. A state value with a broken percent escape stops the redirect back to the adapter with a generic decoder message that names neither the parameter nor the value. Building a state that cannot be read back intact should fail with a clear message naming the entry. A badly encoded resume path should be treated like one that is not local.

The state parameter is a small format. generateStateParams writes each map entry as key, a comma, then the value, URL-encodes key and value once, and puts an encoded pipe between entries. On the way back, the request decodes the state once. getPairListFromStateValue then turns every comma into '=' and splits on '|'. getParamValueFromStateParams takes everything after the first '=' of the first matching token and URL-decodes it a second time. This only works if no key or value holds a literal ',' or '|' after that first decode.

The two optional URLs are already encoded in generateStateParamMap, so their commas and pipes reach the state as %252C and %257C and survive. resumePath is stored as given. For a resume path of "/idp/a,b", the state carries "resumePath,%2Fidp%2Fa%2Cb". The request turns that into "resumePath,/idp/a,b", and after the comma replacement it becomes "resumePath=/idp/a=b". getParamValueFromStateParams then returns "/idp/a=b", which is a different path, and nothing reports the problem. A pipe in the path is worse: the token is cut in two, so the resume path is truncated and a stray extra pair appears. The encoder does not object to any of this today.

A missing value fails in a different way. generateStateParamMap puts resumePath into a HashMap even when it is null. generateStateParams then hands that null to URLEncoder.encode, which throws a NullPointerException without saying which entry was empty. A null key fails the same way. An empty key is encoded as ",value", which reads back as "=value" and cannot be looked up by name.

I want to check every entry before it is encoded, using a small private helper called at the top of the loop in generateStateParams. The helper rejects a blank name, a null value, and a name or value containing ',' or '|'. Each rejection throws an IllegalArgumentException that names the entry, and for the separator case also shows the offending value. With this check, the "/idp/a,b" example fails in generateUrlToGetAuthCode with "State parameter 'resumePath' must not contain ',' or '|': /idp/a,b" instead of producing a redirect that later lands somewhere else. For a null resumePath, the exception changes from NullPointerException to IllegalArgumentException. Callers will see that difference, so the task has to name it.

I considered escaping commas and pipes a second time, the way the error URLs are. That would change the stored layout of the state. The reading side would then need a matching extra decode, and a state issued before such a change would be read differently after it. Refusing the entries keeps the format exactly as it is. Resume paths in this flow are server-relative paths that normally contain neither character. Callers that pass ordinary paths see no difference, and the state string for them stays byte for byte the same, in the same pair order.

The reading side has its own weak spot. URLDecoder.decode throws an IllegalArgumentException for a broken escape such as "%zz" or a trailing "%2". Its message is about the escape pattern and names neither the parameter nor the value. The state comes back from the browser, and a resume path that itself contains a '%' is decoded twice, so this can happen without any tampering. For stateParams of "&resumePath=%2Fidp%zz", generateAdapterUrlWithErrorMsg currently fails with that generic decoder error. The browser gets no redirect at all, even though the call exists to show an error page.

I plan to route the decode in getParamValueFromStateParams through a second private helper. It catches the decoder's IllegalArgumentException and rethrows a new one, "State parameter 'resumePath' is not valid URL encoding: %2Fidp%zz", with the original as its cause. I keep the exception type the same so that any caller catching IllegalArgumentException still works. Only the message gets better. The other outcomes stay as they are: the first token that contains the name wins, a token without '=' still yields the whole token, and an absent name still returns "/idp/startSSO.ping". The comment at the top of that method gains one sentence about the new failure.

generateBaseAdapterUrl already has a policy for resume paths it cannot use: anything isLocalPath rejects is replaced with "/idp/startSSO.ping". An undecodable resume path belongs in the same group. I will catch the IllegalArgumentException there, record its message with log.debug (the file already logs that way), and set resumePath to null. isLocalPath already returns false for null, so the existing fallback takes over. The same example, generateAdapterUrlWithErrorMsg("m", "&resumePath=%2Fidp%zz"), then returns "/idp/startSSO.ping?errorMessage=m" instead of throwing. The comment above the isLocalPath check needs to mention null so it stays accurate.

This fallback does not make anything more permissive. The default start path is the same target already used for a foreign or malformed path, and only a server-relative path that decodes cleanly becomes a redirect target. In the code-exchange path, the handler probably still calls getParamValueFromStateParams directly to compare the built URL against the resume path. That direct call still throws, now with the clearer message, so that comparison does not quietly pass. The fallback only changes what the three adapter URL builders return.

generateAdapterUrl passes stateParams through unchanged after "code=". So a malformed resume path still appears in the query string of the fallback URL, as it does today for a non-local one. I am leaving that as it is, because those extra pairs are part of what callers currently get.

The file's header comment describes what each part of this flow does. I will extend it to say that the state builders refuse entries that are missing or would break the layout, that reading a value names the parameter when its encoding is broken, and that the adapter URL builders require the resume path to decode cleanly. The new helper's comment explains the single encode on the way out and single decode on the way in, so the reason for the ',' and '|' rule is written down beside it.

The tests should cover several cases. A resume path containing ',' and one containing '|' should each make generateStateParams throw IllegalArgumentException with the key in the message. A null resumePath passed through generateStateParamMap and then generateUrlToGetAuthCode should throw IllegalArgumentException, not NullPointerException. getParamValueFromStateParams("&resumePath=%2Fidp%zz", "resumePath") should throw with "resumePath" in the message and the decoder's exception as the cause. The error-message, unauth-message and code builders should each return the "/idp/startSSO.ping" form for that same state. Existing round trips with ordinary paths such as "/idp/ok" should still give the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the URLs and OAuth state used around the Amazon authorization redirect.
  * generateStateParamMap and generateStateParams pack the resume path and optional error URLs into
- * a state parameter of key,value pairs joined by an encoded pipe. getPairListFromStateValue and
+ * a state parameter of key,value pairs joined by an encoded pipe, and refuse entries that are
+ * missing or would break that layout. getPairListFromStateValue and
  * convertStateParamToQueryParams turn a decoded state back into '&' query pairs, and
- * getParamValueFromStateParams reads one value from those pairs. The adapter URL builders send the
- * browser back to the resume path only when isLocalPath accepts it. parseJsonObject copies JSON
+ * getParamValueFromStateParams reads one value from those pairs, naming the parameter when its
+ * value is not valid URL encoding. The adapter URL builders send the browser back to the resume
+ * path only when it decodes cleanly and isLocalPath accepts it. parseJsonObject copies JSON
  * profile fields into attribute values.
  */
 package com.teltatec.adapter.idp.amazon.util;
@@ -90,13 +92,15 @@
 
 		// Example: {resumePath=/a} gives "state=resumePath,%2Fa", and with two entries a %7C
 		// separates them. Pair order follows the map's iteration order, which a HashMap does not
-		// fix.
+		// fix. Every entry is checked first, so a missing value or a literal ',' or '|' fails
+		// with a message naming the entry instead of yielding a state that reads back wrong.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("state=");
 
 		int i = 0;
 		for (Map.Entry<String, String> e : stateParamMap.entrySet()) {
+			checkStateEntry(e.getKey(), e.getValue());
 			String key = URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name());
 			String value = URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8.name()); 
 			sb.append(key + "," + value);
@@ -111,6 +115,27 @@
 		}
 
 		return sb.toString();
+	}
+
+	/*
+	 * Rejects a state entry that generateStateParams cannot encode so that it reads back intact.
+	 * Keys and values are encoded once here and the request decodes the state once before
+	 * getPairListFromStateValue turns each ',' into '=' and splits on '|', so a key or value that
+	 * holds either character literally (as an unencoded resumePath may) would change the pairs.
+	 */
+	private static void checkStateEntry(String key, String value) {
+		if (StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException("State parameter name must not be blank");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("State parameter '" + key + "' has no value");
+		}
+		if (key.indexOf(',') >= 0 || key.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("State parameter name '" + key + "' must not contain ',' or '|'");
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("State parameter '" + key + "' must not contain ',' or '|': " + value);
+		}
 	}
 
 	/* Split state value by separator, which is '|' */
@@ -148,7 +173,9 @@
 	public static String getParamValueFromStateParams(String stateParams, String paramName) throws UnsupportedEncodingException {
 		/*
 		 * The state params are '&' separated name=value pairs; the value of the
-		 * first pair containing the param name is URL decoded and returned.
+		 * first pair containing the param name is URL decoded and returned. A
+		 * value that is not valid URL encoding fails with an
+		 * IllegalArgumentException naming the param.
 		 */
 		StringTokenizer st = new StringTokenizer(stateParams, "&");
 		String token, value;
@@ -162,13 +189,27 @@
 			if (token.contains(paramName)) {
 				index = token.indexOf('=');
 				value = token.substring(index + 1, token.length());
-				return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+				return decodeStateValue(paramName, value);
 			}
 
 		}
 
 		// When no token matches, the default SSO start path is returned.
 		return "/idp/startSSO.ping";
+	}
+
+	/*
+	 * URL decodes a value taken from the state params. URLDecoder rejects a broken escape such as
+	 * "%zz" or a trailing "%2" with an IllegalArgumentException that names neither the parameter
+	 * nor the value, so it is rethrown here with both and the original as its cause.
+	 */
+	private static String decodeStateValue(String paramName, String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("State parameter '" + paramName
+					+ "' is not valid URL encoding: " + value, e);
+		}
 	}
 	
     public static String generateAdapterUrlWithUnauthMsg(String error, String stateParams) throws UnsupportedEncodingException {
@@ -200,9 +241,17 @@
 	private static String generateBaseAdapterUrl(String stateParams) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 
-		String resumePath = getParamValueFromStateParams(stateParams, "resumePath");
-		// A resume path that isLocalPath rejects is replaced by the default start path, so only
-		// server-relative paths from the state become redirect targets.
+		String resumePath;
+		try {
+			resumePath = getParamValueFromStateParams(stateParams, "resumePath");
+		} catch (IllegalArgumentException e) {
+			// A resume path that cannot be decoded is handled like one that is not local, so the
+			// browser still gets a usable redirect instead of the whole request failing.
+			log.debug("Ignoring resume path from state: " + e.getMessage());
+			resumePath = null;
+		}
+		// A resume path that isLocalPath rejects, including null, is replaced by the default start
+		// path, so only server-relative paths from the state become redirect targets.
 		if (!isLocalPath(resumePath)) {
 			resumePath = "/idp/startSSO.ping";
 		}
